Unpacking the offline map archive breaks on some archives, and a failed load goes unnoticed. An archive with directory entries, or with files in subfolders whose folder does not exist yet, fails to unpack and is thrown away. If unpacking succeeds but GraphHopper cannot load the data, the exporter still gets an instance with no graph in it. The unpacked files also stay on disk, so the bad data is never downloaded again. Such archives should unpack correctly. A failed load should leave the exporter without routing data and clean up the files.

The task does two things in sequence. First it walks the zip entries and writes each one to a file under StoragePaths.viennaGraphHopperDir. Then, if no exception came out of that, it builds a mobile GraphHopper with car, foot and bike encodings, calls load on the same directory and stores the instance in owner.exporter.offlineDataHolder. Both steps have a gap that comes from what the archive and the library can actually do, not from anything exotic.

The unpacking loop treats every entry as a file. For each entry that passes isInsideDir it opens a FileOutputStream on the target and copies bytes until read returns -1. A zip can contain directory entries, whose names end in a slash and which carry no data. It can also list a file in a subfolder without a preceding directory entry. Neither case is handled. Take an archive with the entries "graph/" and then "graph/nodes". The directory string is probably ending in a separator, since file names are appended to it directly. java.io.File drops the trailing slash, so the first target is the path ".../graph", and FileOutputStream happily creates an empty regular file there. The second entry then tries to open ".../graph/nodes" whose parent is a plain file. That throws FileNotFoundException, the catch logs "Unpacking the map archive failed", deletes the listed GraphHopper files and returns. An archive that lists only "graph/nodes" fails the same way, because the parent folder simply does not exist.

Under the new lines, the "graph/" entry is recognised with ZipEntry.isDirectory and created with mkdirs, and the loop moves on without opening a stream. For "graph/nodes" the parent directory is created if it is missing before the stream is opened. If mkdirs fails and the directory is still not there, I throw an IOException naming the path. That lands in the existing catch and is treated like any other unpacking failure, which matches how the loop already reports errors. The isInsideDir check stays where it is, before any of this. So a directory entry that resolves outside the base is still skipped rather than created. For a parent directory, the file below it has already passed the check, so its parent is under the base or is the base itself.

I create parents on demand instead of relying on directory entries appearing first. The zip format does not promise either their presence or their order. Testing for isDirectory before calling mkdirs keeps an already existing folder from counting as a failure, since mkdirs returns false when nothing had to be created.

The second gap is in loading. GraphHopper.load returns a boolean and the code ignores it. If the unpacked folder lacks something the library needs, load returns false. The instance still ends up in offlineDataHolder, and the exporter probably treats a non-null holder as ready for offline routing. Load can also throw a runtime exception, for instance when the stored data does not match the configured encodings. That exception is thrown outside the try, so it escapes runInBackground entirely and the holder is never touched. In both cases the unpacked files remain. The existing comment in the catch explains why that matters: files that are present count as downloaded, so the next routing never fetches the archive again and keeps hitting the same broken data.

Under the new lines the load call sits in its own try. A false result is logged as an archive that holds no routing data, and a RuntimeException is logged with its stack trace. Either way the instance is closed, the listed GraphHopper files are deleted and the method returns null without assigning offlineDataHolder. Only a true result hands the instance to the exporter, exactly as today. I catch RuntimeException rather than Exception there, because load declares no checked exceptions. A checked one could not reach this point anyway.

Closing the unused instance releases whatever storage it may have opened before failing. As far as I know, close only acts on parts that were actually created, so it should be safe after a partial load, though that is worth checking against the library version in use. Without a close, the half-built graph would probably just wait for garbage collection, which on a phone holding a city graph in RAM is not nothing.

Since the deletion of the listed files is now needed in two places, I move the loop over StoragePaths.graphHopperFileNames into a small private static helper. The catch block calls the helper instead of repeating the loop, and the comment about partly unpacked files counting as present moves onto the helper, worded to cover unloadable files too. This changes nothing about which files are deleted. Directories created from directory entries or as parents are not removed, just as today nothing outside the listed names is. A leftover empty folder does no harm, because it is not one of the files whose presence decides whether to download.

I do not touch the Path result type, the always-null return or onPostExecute. The task's single caller starts it with execute on an empty Void array and expects nothing back. onPostExecute still calls resetOfflineState unconditionally, which is the right thing on both success and failure. Reporting success through the result would mean changing what the exporter does, and that belongs to another class.

The file's header comment currently says the instance is loaded and handed over, and that only an unpacking error triggers logging and deletion. Both statements become incomplete, so I rewrite it. It now says directory entries become directories, missing parents are created, the instance is handed over only if the load succeeds, and any unpacking or loading error leads to logging and deletion with nothing handed over. The sentence about the null result and onPostExecute stays as it is, because that behaviour does not change.

Tests should pin down several cases. An archive with an explicit directory entry followed by a file inside it should unpack into a real folder containing the file. An archive with a nested file and no directory entry should unpack with its parent created. An archive whose contents make load return false should leave offlineDataHolder unchanged and the listed files deleted. A valid archive should still end with a loaded instance in the holder. A top-level-only archive, the case that works today, should produce the same files and the same holder as before.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background after a download. If the downloaded file exists, each zip entry is
- * unpacked into the GraphHopper directory, and then a mobile GraphHopper instance with car, foot
- * and bike encodings is loaded from there and handed to the exporter. An unpacking error is
- * logged, the listed GraphHopper files are deleted and loading is skipped. The result is always
- * null, and onPostExecute resets the exporter's offline state without checking what happened.
+ * unpacked into the GraphHopper directory: directory entries are created as directories, and the
+ * parent directories of file entries are created when missing. Then a mobile GraphHopper instance
+ * with car, foot and bike encodings is loaded from there and handed to the exporter only if the
+ * load succeeds. An unpacking or loading error is logged, the listed GraphHopper files are
+ * deleted and nothing is handed over. The result is always null, and onPostExecute resets the
+ * exporter's offline state without checking what happened.
  */
 package at.zenvebex.wienmobil;
 
@@ -61,6 +63,21 @@
 					if (!isInsideDir(baseDir, target))
 						continue;
 
+					// Directory entries carry no data; opening an output stream on them would
+					// create an empty file in place of the directory, so they are created as
+					// directories instead.
+					if (zipEntry.isDirectory()) {
+						if (!target.isDirectory() && !target.mkdirs())
+							throw new IOException("Could not create directory " + target);
+						continue;
+					}
+
+					// A file entry may come before the entry of the directory it lives in, or the
+					// archive may list no directory entries at all.
+					File parent = target.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+						throw new IOException("Could not create directory " + parent);
+
 					OutputStream output = new FileOutputStream(target);
 					try {
 					byte[] buffer = new byte[1024];
@@ -87,10 +104,7 @@
 
 			} catch (Exception expection) {
 				Log.e("MapArchiveLoadTask", "Unpacking the map archive failed", expection);
-				// partly unpacked files would count as present, so the next routing downloads again
-				for (String fileName : StoragePaths.graphHopperFileNames) {
-					new File(StoragePaths.viennaGraphHopperDir + fileName).delete();
-				}
+				deleteGraphHopperFiles();
 				return null;
 			}
 
@@ -99,7 +113,22 @@
 
 			graphHopper.disableCHShortcuts();
 			graphHopper.setEncodingManager(new EncodingManager("CAR,FOOT,BIKE"));
-			graphHopper.load(StoragePaths.viennaGraphHopperDir);
+
+			boolean loaded = false;
+			try {
+				loaded = graphHopper.load(StoragePaths.viennaGraphHopperDir);
+				if (!loaded)
+					Log.e("MapArchiveLoadTask", "The unpacked map archive holds no routing data");
+			} catch (RuntimeException exception) {
+				Log.e("MapArchiveLoadTask", "Loading the routing data failed", exception);
+			}
+
+			if (!loaded) {
+				// An instance without a loaded graph cannot route, so it is not handed over.
+				graphHopper.close();
+				deleteGraphHopperFiles();
+				return null;
+			}
 
 			owner.exporter.offlineDataHolder = graphHopper;
 
@@ -122,6 +151,16 @@
 		return targetPath.startsWith(basePath);
 	}
 
+	/**
+	 * Partly unpacked or unloadable files would count as present, so deleting them makes the next
+	 * routing download the archive again.
+	 */
+	private static void deleteGraphHopperFiles() {
+		for (String fileName : StoragePaths.graphHopperFileNames) {
+			new File(StoragePaths.viennaGraphHopperDir + fileName).delete();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Path result) {
 		owner.exporter.resetOfflineState();
